When a topic's read units are exported as a foreign record because the catalog does not know that topic version, the record always claims that no question was passed. Correct answers whose questions the catalog does not contain are therefore silently missing from the backup, although the read units survive. That foreign record should carry those answers too, so that the backup does not drop earned progress.

For a read set under a key the catalog does not know, `state` builds a record with `introduced` true and `completed` false. It takes `visitedUnitIDs` from the read set, but `passedUnitIDs` is a fresh empty `JsonArray` in every case. Nothing in that block consults `p.correctQuestions`, so the record says the learner read the topic and never passed a question. Entries in `p.correctQuestions` have the form topic ID, slash, question ID, so the information needed is available once `topicID` has been taken from the key.

I don't want to copy every correct answer of the topic into the foreign record. The title lookup through `catalog.byID[topicID]` already allows for a catalog that knows the topic ID while the signature is foreign, for example after a version change. Questions that still exist in the catalog topic should belong to the record under its current signature, and listing them twice would blur which record owns them. So I take only the questions the catalog topic does not contain, which means all of them when the topic ID is unknown. A small helper next to `state` keeps that rule in one place.

Take the key `a@2:` followed by a valid signature, the read set `r1`, and the correct answers `a/q1`, `a/q2` and `b/q1`, with no topic `a` in the catalog. Today the record has an empty `passedUnitIDs` and `visitedUnitIDs` with only `r1`. With the new rule, `passedUnitIDs` holds `q1` and `q2`, and `visitedUnitIDs` holds `q1`, `q2` and `r1`; `b/q1` stays out because its prefix differs. If the catalog does have a topic `a` that contains `q1` but not `q2`, the foreign record lists only `q2` as passed.

The passed IDs also have to appear in `visitedUnitIDs`. The import probably requires passed units to be a subset of visited ones, and an export that the import then refuses would be worse than the present gap. For the same reason the helper applies `validID` to the question IDs, as the block already does for the read units. Matching on the topic ID including the slash prevents topic `a` from picking up answers of a topic `ab`. If two foreign versions of one topic both have read sets, both records list the same answers, because the stored key carries no version. I accept that, since choosing one version would be a guess.

Two limits remain. A record already present under the signature still takes precedence and is skipped, as the condition before the block says. Answers for a topic without a read set still have no signature to file them under. A test should pin both catalog situations from the example, check that an invalid question ID is left out, and confirm that the exported file decodes again. A foreign read set without matching answers should still give an empty `passedUnitIDs`.

@@ -147,6 +147,21 @@
         }
         // pretty ends the text with a newline; the bytes are UTF-8.
         return pretty(root).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Correctly answered questions of the topic that the catalog does not contain: all of them when
+     * the topic ID is unknown, otherwise only those missing from the catalog topic. Example: with
+     * "a/q1" and "a/q2" answered and only q1 in catalog topic a, the result is q2.
+     */
+    private fun foreignPassed(p: LearningProgress, topicID: String, catalog: Catalog): Set<String> {
+        val known = catalog.byID[topicID]?.allQuestions?.map { it.id }?.toSet() ?: emptySet()
+        // The slash belongs to the prefix, so topic "a" never matches answers of topic "ab".
+        val prefix = "$topicID/"
+        return p.correctQuestions.filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .filter { it !in known && validID(it) }
+            .toSet()
     }
 
     /** Konservative iPhone-Projektion ohne destruktiven Verlust unbekannter Felder. */
@@ -243,17 +258,19 @@
             // Records already present, whether copied or rebuilt above, take precedence, so a
             // foreign key never overwrites them.
             if (!validID(topicID) || !validVersion(version) || !signature.matches(hex64) || records.has(signature)) continue
+            // Questions the catalog topic still contains belong to its own record, not to this one.
+            val answered = foreignPassed(p, topicID, catalog)
             records.add(signature, JsonObject().apply {
                 addProperty("completed", false)
                 addProperty("introduced", true)
-                add("passedUnitIDs", JsonArray())
+                add("passedUnitIDs", array(answered))
                 addProperty("signature", signature)
                 addProperty("title", catalog.byID[topicID]?.title ?: topicID)
                 addProperty("topicID", topicID)
                 addProperty("topicVersion", version)
-                // Only IDs that pass validID are listed, which matches the rule validate applies
-                // on import.
-                add("visitedUnitIDs", array(value.filter(::validID)))
+                // Only IDs that pass validID are listed, and every passed ID is listed as visited
+                // too, which matches the rules validate applies on import.
+                add("visitedUnitIDs", array(value.filter(::validID).toSet() + answered))
             })
         }
 
